Every left click on the character customization screen, even one far from the custom colour row, reads the previewed form, temporarily applies it to the player's character and looks up a layer config. On top of that, each frame scans the config's layers once for every one of the six colour keys. Clicks and frames should cost only what they need, with the same swatches and hit results as today.

onMouseClick handles the open picker first. After that, for every left click it gets the local player, calls readPreviewForm, then resolvePreviewConfig and usedCustomColorKeys. Only after all of that does it call getUiHeight and getPanelBottomRowY to find where the row is. resolvePreviewConfig is not cheap. It clears both form slots, applies the preview form, resolves the model, runs up to three LayerConfigLoader lookups and then restores the previous state. So a click on any other widget of the screen pays for that work and briefly changes the character, only to find that no swatch was hit.

The row's position depends on nothing but the UI height and the constants. rowY comes from getPanelBottomRowY(uiHeight), and every swatch starts at LEFT_PANEL_X + 8 + i * (BUTTON_SIZE + SPACING). That means I can compute rowY first and reject any click outside the largest band a swatch could occupy: y from rowY to rowY + BUTTON_SIZE, and x from LEFT_PANEL_X + 8 up to the right edge of a full row of COLOR_KEYS.length swatches. The bounds use the same inclusive comparisons as the per-swatch test, so a click the loop would accept always passes the pre-check. Clicks the pre-check rejects already returned without cancelling before, so the outcome is unchanged. Only the wasted work and the temporary character mutation go away. If getUiHeight returns null, the method still returns without cancelling, just earlier. Example: with uiHeight 480, rowY is 101. A click at y 300 today reads and applies the preview form before missing, and afterwards it returns right after the height check. A click at (40, 105) continues exactly as now and hits the first swatch if one is drawn.

The render path has to resolve the config anyway, but usedCustomColorKeys makes it worse than necessary. It builds a separate stream over cfg.layers() for each of the six keys, so a config whose layers reference no custom key is scanned six times on every frame and every click. I change it to walk the layers once. For each layer's colour source I mark the matching key index case-insensitively. Once every key is marked, the walk stops. The list is then built by iterating COLOR_KEYS, so the order stays the fixed key order and there are still no duplicates. Example: layers with sources "customColor2", "base" and "CUSTOMCOLOR1" give [customColor1, customColor2] both today and after the change, but the layers are visited once instead of up to six times.

I keep source.equalsIgnoreCase(key) instead of key.equalsIgnoreCase(source), so a layer with a null colour source still fails the way it does now rather than being silently skipped. The element type of layers() is only used through colorSource(), so a local var is enough. onScreenRender does not change and still draws exactly what it draws today.

A test should pin down three things. A click just outside the band, for example at y rowY + BUTTON_SIZE + 1, must never invoke the preview resolution. A click on the last drawn swatch must still open the picker. And usedCustomColorKeys must return keys in COLOR_KEYS order whatever order the layers reference them in, including mixed-case sources.

@@ -225,24 +225,32 @@
             return;
         }
 
+        // The row is laid out from the UI height alone, so a click outside the band any swatch
+        // could occupy is rejected before the preview form is read and applied to the character.
+        Integer uiHeight = getUiHeight(screen);
+        if (uiHeight == null) return;
+
+        // The same row layout as onScreenRender, so a click lands on the swatch drawn under it.
+        int rowY = getPanelBottomRowY(uiHeight);
+        int rowLeft = LEFT_PANEL_X + 8;
+        int maxRowRight = rowLeft + (COLOR_KEYS.length - 1) * (BUTTON_SIZE + SPACING) + BUTTON_SIZE;
+        if (uiMouseY < rowY || uiMouseY > rowY + BUTTON_SIZE
+                || uiMouseX < rowLeft || uiMouseX > maxRowRight) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
         String[] previewForm = readPreviewForm(screen);
         if (previewForm == null) return;
+        // The same config lookup as onScreenRender, so the hit swatches match the drawn ones.
         RaceLayerConfig cfg = resolvePreviewConfig(player, previewForm[0], previewForm[1]);
         if (cfg == null) return;
 
         List<String> usedKeys = usedCustomColorKeys(cfg);
         if (usedKeys.isEmpty()) return;
-
-        Integer uiHeight = getUiHeight(screen);
-        if (uiHeight == null) return;
-
-        // The same config lookup and row layout as onScreenRender, so a click lands on the swatch
-        // drawn under it.
-        int rowY = getPanelBottomRowY(uiHeight);
 
         for (int i = 0; i < usedKeys.size(); i++) {
             String key  = usedKeys.get(i);
@@ -567,15 +575,29 @@
     // ── Resolución de claves y valores ────────────────────────────────────────
 
     private static List<String> usedCustomColorKeys(RaceLayerConfig cfg) {
-        // Each key is checked once against all layers, so the list has no duplicates and at most
-        // six entries.
-        List<String> used = new ArrayList<>();
-        for (String key : COLOR_KEYS) {
-            // Matching is case-insensitive, so a layer colour source of "CUSTOMCOLOR2" still
-            // selects customColor2.
-            boolean referenced = cfg.layers().stream()
-                    .anyMatch(l -> l.colorSource().equalsIgnoreCase(key));
-            if (referenced) used.add(key);
+        // One pass over the layers marks which keys are referenced; the list is then built in
+        // COLOR_KEYS order, so it has no duplicates and at most six entries.
+        boolean[] referenced = new boolean[COLOR_KEYS.length];
+        int found = 0;
+        for (var layer : cfg.layers()) {
+            String source = layer.colorSource();
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                // Matching is case-insensitive, so a layer colour source of "CUSTOMCOLOR2" still
+                // selects customColor2.
+                if (source.equalsIgnoreCase(COLOR_KEYS[i])) {
+                    if (!referenced[i]) {
+                        referenced[i] = true;
+                        found++;
+                    }
+                    break;
+                }
+            }
+            // Every key is already marked, so the remaining layers cannot add anything.
+            if (found == COLOR_KEYS.length) break;
+        }
+        List<String> used = new ArrayList<>(found);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (referenced[i]) used.add(COLOR_KEYS[i]);
         }
         return used;
     }
